The previous marriage data carries the month and year options for the separation date, but it has no place for the entry the user actually picks. Each screen has to hold the picks itself, and a pick can outlive the list it came from or end up on the wrong side, since months and years have the same type.

Let this data hold one chosen month and one chosen year, say whether both are chosen, and clear them. Refuse an entry the matching list does not offer. When a list is replaced, keep the pick only if the new list still offers it. Picks are not part of the carried data, and existing callers see no difference.

The class describes itself as a bundle of month and year option lists, a separation-date label, the marriage information and a userActive string. So it has everything needed to offer a separation date, and nothing that says which date was chosen. The header comment admits a related gap: nothing links a pair in prevMarriageInfo to an entry in the lists. I leave that gap alone, because it concerns another type's data. What I want to add is the simpler missing piece, the current choice out of the two lists this object owns.

The need shows most clearly in setMonth and setYear. Each checks its argument for null, stores the reference and does nothing else. Any screen that remembers a chosen entry has to remember it elsewhere, and when a list is replaced nothing tells that screen its entry may be gone. Both setters also take a List of PI_KeyValueList, so a month entry and a year entry look identical to the compiler. Only membership in one list or the other tells them apart, and this object is the one that holds both lists.

I considered storing positions instead of entries, since pickers usually work with positions. A position goes wrong silently: if the list is replaced by a shorter or reordered one, the same number points at another month or past the end. An int field also starts at zero, which would read as the first entry being chosen. Holding the entry itself avoids both problems, because a null reference naturally means that nothing is chosen yet.

The two new fields are therefore selectedMonth and selectedYear, and I make them transient. The object is held as the data of ModelPreviousMarraigeInformation, so it is probably filled from a server reply by a mapper that works on fields. A plain new field could then leak into whatever is written back. Transient is the usual way to keep field-based mappers and Java serialization away from it. Which mapper is in use still has to be checked, because one that goes through getters may need its own exclusion. If the mapper creates the object without running the constructor, null is still the right starting state.

Picking goes through selectMonth and selectYear, both of which rely on one private helper that looks the entry up in the matching list. If the entry is absent the helper throws IllegalArgumentException, and because the assignment happens only after the helper returns, the earlier pick stays as it was. A null entry is refused with the same Intrinsics check the setters already use. I prefer an exception over silently ignoring the call, since a year handed to the month side is a programming mistake and the class already rejects bad arguments loudly.

Take a month list holding entries January and February. Today setMonth stores that list, and there is nowhere in this object to record that February was picked. With the new code selectMonth with February makes getSelectedMonth return the list's own February entry. If setMonth is then called with a list holding only January, today just the reference changes and a screen's remembered February lives on. With the new code the lookup finds nothing and getSelectedMonth returns null. If the new list still has that February entry, the pick is kept.

The second example is the mix-up. With the same month list and a year list holding 2019 and 2020, passing the 2020 entry to selectMonth throws with the text "option is not in the month list", assuming the two lists have no equal entries. Passing it to selectYear succeeds. At that point hasSeperatedDateSelection answers true only if a month has been picked as well, which saves each screen from checking half-filled dates on its own. The spelling of that name follows seperatedDateLabel, so the two read as belonging together.

The lookup uses indexOf, so it depends on how PI_KeyValueList defines equality. If it compares by value, a freshly loaded list with the same February keeps the pick, and I store the new list's instance so that the old list is not held on to. If it compares by identity, a reloaded list drops the pick unless it reuses the same objects. That is the cautious outcome, and it is worth checking which of the two applies. An empty list is still accepted by setYear and simply leaves no year chosen.

One limit remains on purpose. The setters keep the list by reference, so somebody who removes an entry from that list in place does not go through setMonth or setYear, and the pick is not reviewed. Copying the lists would close this, but it would change what existing callers get back when they share the list, so I do not do it. The comments change where they would otherwise mislead: the header now says that the picks may be null, and the one on setYear mentions what happens to the chosen year.

Tests should pin down that a new object has no picks and reports an incomplete date, that one pick alone is still incomplete, and that both together are complete. They should check that a foreign entry throws and leaves the former pick standing, that replacing one list drops or keeps only that side's pick, and that clearing empties both. A round trip through the program's real mapper is also worthwhile, to confirm that the picks do not appear in the output.

@@ -2,8 +2,9 @@
  * Bundles month and year option lists, a separation-date label, a PreviousMarriageInformation and
  * a userActive string. The option lists hold PI_KeyValueList entries while prevMarriageInfo holds
  * PrevMarriageIdValue pairs, so nothing here links a pair to an entry in the lists or checks that
- * it is present. The constructor and every setter refuse null, so none of the five fields is ever
- * set to null through them.
+ * it is present. The constructor and every setter refuse null, so none of these five fields is ever
+ * set to null through them. The chosen month and year are kept beside them and are null while
+ * nothing is picked.
  */
 package com.torvotro.model;
 
@@ -26,6 +27,12 @@
     private String seperatedDateLabel;
     private PreviousMarriageInformation prevMarriageInfo;
     private String userActive;
+    /**
+     * The picked entries of the month and year lists. They are transient because a pick is not part
+     * of the data this class carries.
+     */
+    private transient PI_KeyValueList selectedMonth;
+    private transient PI_KeyValueList selectedYear;
 
     /**
      * Every argument is null-checked before any assignment, so a missing list or label stops
@@ -57,6 +64,24 @@
         return this.seperatedDateLabel;
     }
 
+    /**
+     * Returns the picked month entry, or null while no month is picked.
+     */
+    public final PI_KeyValueList getSelectedMonth() {
+        return this.selectedMonth;
+    }
+
+    /**
+     * Returns the picked year entry, or null while no year is picked.
+     */
+    public final PI_KeyValueList getSelectedYear() {
+        return this.selectedYear;
+    }
+
+    public final boolean hasSeperatedDateSelection() {
+        return this.selectedMonth != null && this.selectedYear != null;
+    }
+
     public final String getUserActive() {
         return this.userActive;
     }
@@ -68,6 +93,7 @@
     public final void setMonth(List<PI_KeyValueList> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.month = list;
+        this.selectedMonth = findOption(list, this.selectedMonth);
     }
 
     public final void setPrevMarriageInfo(PreviousMarriageInformation previousMarriageInformation) {
@@ -80,16 +106,51 @@
         this.seperatedDateLabel = str;
     }
 
+    /**
+     * Picks a month; an entry that the month list does not hold is refused and the former pick stays.
+     */
+    public final void selectMonth(PI_KeyValueList option) {
+        this.selectedMonth = requireOption(this.month, option, "month");
+    }
+
+    /**
+     * Picks a year; an entry that the year list does not hold is refused and the former pick stays.
+     */
+    public final void selectYear(PI_KeyValueList option) {
+        this.selectedYear = requireOption(this.year, option, "year");
+    }
+
+    public final void clearSeperatedDateSelection() {
+        this.selectedMonth = null;
+        this.selectedYear = null;
+    }
+
     public final void setUserActive(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.userActive = str;
     }
 
     /**
-     * Replaces the year list by reference; an empty list is accepted.
+     * Replaces the year list by reference; an empty list is accepted. The picked year is kept only
+     * if the new list still holds it.
      */
     public final void setYear(List<PI_KeyValueList> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.year = list;
+        this.selectedYear = findOption(list, this.selectedYear);
+    }
+
+    private static PI_KeyValueList findOption(List<PI_KeyValueList> options, PI_KeyValueList option) {
+        int position = option == null ? -1 : options.indexOf(option);
+        return position < 0 ? null : options.get(position);
+    }
+
+    private static PI_KeyValueList requireOption(List<PI_KeyValueList> options, PI_KeyValueList option, String listName) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        PI_KeyValueList found = findOption(options, option);
+        if (found == null) {
+            throw new IllegalArgumentException("option is not in the " + listName + " list");
+        }
+        return found;
     }
 }
